Loading dialogs cannot be cancelled safely today. The built-in API offers no way to let the user back out of a long load. Some screens make the shared dialog cancelable by hand, but a back press then closes it behind the manager's back: the pending-request count and the static views stay set. After that, later loading calls join a dialog that is no longer on screen and show nothing.

Callers need a supported way to show a loading dialog the back key may cancel, and to be told when that happens. A cancel must fully reset the loading state. A request that must not be interrupted must keep the dialog non-cancelable.

The static loading side of this manager tracks pending requests in openCount. Only dismissLoadingState brings that count down and, at zero, dismisses the dialog and calls clearLoadingViews. createLoadingDialog calls setCancelable(false), with a comment saying the dialog goes away only through dismissLoadingState. That promise is what keeps the count honest, and nothing enforces it. Some screens already reach into the public loadingDialog field and call setCancelable(true), so the promise is broken today.

Here is what a back press does on such a dialog. Dialog.cancel dismisses the window, but nobody tells the manager. openCount stays at 1 and loadingDialog still points at the dismissed dialog. Take showDefaultLoading, which calls showLoading with delayEnabled true. The sequence is: the first call gives openCount 1 and a shown dialog. The user cancels. A second call then raises openCount to 2 and hits the openCount > 1 early return. Nothing appears. The next dismissLoadingState(0) only brings the count back to 1 and returns. The loading state is now stuck until one more dismissLoadingState call, some action 2 or a destroyed activity brings it to zero.

The same hole appears with type 1 in the delayed path. There the dialog is shown undimmed with its layout gone, and DelayTimer fires after 300 ms. If the dialog were cancelled inside that window, the timer would still run ContextListener. Because openCount is still positive, hideLoading would go on to restyle views that belong to a dismissed dialog.

So the feature is real cancellation support, and it has to live in the manager itself. I attach an OnCancelListener in createLoadingDialog that routes every cancel of the current dialog into one static handler, onLoadingCancelled. The handler sets openCount to 0, cancels DelayTimer, clears the spin animation and calls clearLoadingViews. Then it calls the listeners that cancelable requests registered. I copy the list before clearing so that a listener which starts a new load sees a clean state and does not mutate the list mid-iteration.

The handler ignores a cancel whose dialog is no longer loadingDialog. That case arises when a dialog was replaced because its owning activity was finishing. The replaced dialog's cancel has nothing to do with the current requests.

Because the listener is installed for every dialog, screens that set the field cancelable by hand get the fix too, with no listener called. This is the one change such callers can notice: after a back press, the next loading call builds and shows a fresh dialog instead of silently joining a dead one.

For the public side, I keep showLoading, showLoadingNow and showLoadingDelayed exactly as they are for existing callers. The three-argument forms of showLoadingNow and showLoadingDelayed become thin delegates to new five-argument overloads, passing false and null. The bodies move to the overloads, so every current path still increments, builds and shows the same way.

On top of that I add showCancelableLoading(Context, String, OnCancelListener), which mirrors showLoading's delayEnabled switch and type 1, and a default-text variant beside showDefaultLoading. Callers have to use these by name, which is why they exist. I considered only exposing the overloads with a boolean. However, the type argument is already an opaque int, and a named entry point reads better at call sites.

The harder question is what cancelable means when several requests share one dialog. Cancelling drops all of them, because dismissLoadingState cannot tell requests apart and the count is a plain integer. So the rule has to be conservative, and registerCancelRequest implements it. The request that opens the dialog decides: a cancelable first request turns setCancelable(true) on and records loadingCancelable. A later request that is not cancelable turns it off again. A later cancelable request cannot turn it back on.

The manager only switches cancelling off when loadingCancelable says it switched it on itself. A dialog made cancelable by hand through the field is therefore left alone by joining requests, exactly as today. Listeners of every cancelable request are kept in registration order until the dialog closes. createLoadingDialog resets loadingCancelable, because a fresh dialog always starts non-cancelable. The flag therefore cannot leak from a dialog replaced mid-load.

Both paths need the registration at the right moment. In showLoadingDelayed, a joining request returns early once openCount > 1. The registration must happen before that return, with first set to false. The opening request registers after the dialog is created or reused. In showLoadingNow every call reaches the same code, so the opening request is recognised by openCount == 1 after the increment. Requests turned away because their activity is finishing or destroyed never increment the count and never register, so their listener is simply not kept. I note that in the delayed path's existing comment. I also set canceledOnTouchOutside to false when enabling cancel, so the back key is the only way out.

A normal end must not call listeners. dismissLoadingState already funnels every close through clearLoadingViews. Making clearLoadingViews also clear the listener list and the flag covers actions 0, -1 and 2, and the destroyed-activity path of hideLoading, with one change. registerCancelRequest does nothing while loadingDialog is null, so listeners can only exist alongside a dialog. Every path that nulls the dialog therefore nulls them too. The comments on openCount, createLoadingDialog, clearLoadingViews, the closing step of dismissLoadingState and the file header all describe the old back-key rule or the old reset paths, so they need rewording.

Example one, with the new lines: a cancelable load followed by a back press runs onLoadingCancelled. That gives openCount 0, a cancelled timer and null views, and calls the caller's listener once. If ContextListener were still queued, hideLoading would see openCount <= 0 and return. The next showLoading gives openCount 1 and a newly built, visible dialog. Under the present lines the same sequence leaves openCount at 2 with nothing on screen.

Example two: showCancelableLoading with listener A, then a plain showLoading. The count reaches 2, the second request switches cancelling off, and a back press does nothing. Two dismissLoadingState(0) calls bring the count to 1 and then 0. The dialog closes and A is dropped without being called. The dialog stays non-cancelable while the count is 1, because only the opening request can enable cancelling.

Tests should pin these cases down. A back press resets openCount to zero and clears loadingDialog. Listeners run in registration order and only on cancel, never on dismissLoadingState. A non-cancelable joiner blocks cancelling. A hand-set cancelable dialog keeps its setting when plain requests join. A cancel of a stale dialog leaves the current state untouched.

@@ -6,13 +6,15 @@
  * getInstance, builds a template dialog from DialogOptions and reuses it while the requested
  * layout matches the tag stored on contentView. The static loading views are set in
  * createLoadingDialog and cleared in clearLoadingViews, so they are usable only between those
- * calls.
+ * calls. A loading request may also allow the back key to cancel the dialog; a cancel drops every
+ * pending request at once, resets the loading state and calls the listeners those requests left.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.appcompat.R;
@@ -42,6 +44,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,9 +73,21 @@
 
   /**
    * Number of pending loading requests: both show paths increment it, dismissLoadingState
-   * decrements it, and action 2 forces it to zero.
+   * decrements it, and action 2 forces it to zero, as does the user cancelling the loading dialog
+   * with the back key.
    */
   public static int openCount;
+  /**
+   * True while the current loading dialog was made cancelable by the request that opened it and
+   * no non-cancelable request has joined since. A dialog made cancelable directly through
+   * loadingDialog is not tracked here and is left alone by joining requests.
+   */
+  public static boolean loadingCancelable;
+  /**
+   * Listeners of the pending cancelable requests, called in registration order when the user
+   * cancels the loading dialog and dropped without a call when loading ends normally.
+   */
+  private static final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
   /**
    * Views of the most recently created loading dialog; createLoadingDialog overwrites them and
    * clearLoadingViews nulls them.
@@ -132,10 +148,45 @@
         showLoading(context, context.getResources().getString(R.string.loading_message));
     }
 
+    /**
+     * 显示可取消的加载
+     *
+     * Like showLoading, but the back key may cancel the dialog as long as every request that
+     * joins it allows that too. A cancel sets the pending count to zero, closes the dialog and
+     * calls the listener of every cancelable request still pending; an ordinary end through
+     * dismissLoadingState calls no listener.
+     */
+    public static void showCancelableLoading(Context context, String message,
+                                             DialogInterface.OnCancelListener listener) {
+        if (delayEnabled) {
+            showLoadingDelayed(context, message, 1, true, listener);
+        } else {
+            showLoadingNow(context, message, 1, true, listener);
+        }
+    }
+
+    /**
+     * 显示默认文字的可取消加载
+     */
+    public static void showCancelableDefaultLoading(Context context,
+                                                    DialogInterface.OnCancelListener listener) {
+        // Null contexts are ignored because the default text is read from the context's resources.
+        if (null == context) return;
+        showCancelableLoading(context, context.getResources().getString(R.string.loading_message), listener);
+    }
+
   /**
    * 立即显示加载
    */
   public static void showLoadingNow(Context context, String message, int type) {
+    showLoadingNow(context, message, type, false, null);
+  }
+
+  /**
+   * 立即显示加载，可指定是否允许返回键取消
+   */
+  public static void showLoadingNow(Context context, String message, int type, boolean cancelable,
+      DialogInterface.OnCancelListener listener) {
     // Unlike the delayed variant, every call counts, shows the dialog and restarts the spin, even
     // when it is already showing; the message argument is not written to any view here.
     if (context instanceof Activity) {
@@ -158,6 +209,9 @@
         loadingDialog = createLoadingDialog(context);
       }
     }
+    // The request that opens the dialog decides whether the back key may cancel it; later
+    // requests can only turn cancelling off.
+    registerCancelRequest(openCount == 1, cancelable, listener);
     // Type 1 puts the icon and layout in the unselected state, shows the done icon and hides the
     // text; any other type selects them and shows the text instead.
     if (type == 1) {
@@ -189,8 +243,16 @@
    * 延迟显示加载
    */
   public static void showLoadingDelayed(Context context, String message, int type) {
+    showLoadingDelayed(context, message, type, false, null);
+  }
+
+  /**
+   * 延迟显示加载，可指定是否允许返回键取消
+   */
+  public static void showLoadingDelayed(Context context, String message, int type, boolean cancelable,
+      DialogInterface.OnCancelListener listener) {
     // A finishing or destroyed activity gets no dialog and the count is not touched, so no
-    // matching dismiss is needed.
+    // matching dismiss is needed and a listener passed with it is never kept.
     if (isActivityDestroyed(context)) {
       return;
     }
@@ -199,6 +261,9 @@
     // second reaches 0 and closes it.
     openCount++;
     if (openCount > 1) {
+      // The joining request still counts for cancelling: its listener is kept and, if it is not
+      // cancelable, the back key stops cancelling the dialog that is already showing.
+      registerCancelRequest(false, cancelable, listener);
       return;
     }
     if (loadingDialog == null) {
@@ -211,6 +276,7 @@
         }
       }
     }
+    registerCancelRequest(true, cancelable, listener);
     // Type 1 sets dimAmount to 0 and hides the layout, so nothing shows for the first 300 ms.
     // DelayTimer then calls ContextListener, and dismissLoadingState cancels the timer if
     // loading ends sooner.
@@ -282,12 +348,64 @@
     doneIcon = (ImageView) loadingView.findViewById(R.id.loading_done);
     loadingText = (TextView) loadingView.findViewById(R.id.loading_message);
 
-    // Back-key cancelling is turned off, so the dialog goes away only through dismissLoadingState.
+    // Back-key cancelling starts off; a cancelable request may turn it on. Any cancel, including
+    // one allowed by setting the field cancelable directly, goes through onLoadingCancelled so
+    // the pending count and the views are reset as well.
     Dialog loadingDialog = new Dialog(context, R.style.LoadingDialog);
-    loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+    loadingDialog.setCancelable(false);// 默认不可以用“返回键”取消
+    loadingDialog.setOnCancelListener(DialogManager::onLoadingCancelled);
+    loadingCancelable = false;
     loadingDialog.setContentView(loadingView, new LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     return loadingDialog;
+  }
+
+  /**
+   * Records one show request's wish to be cancelable on the current loading dialog. The request
+   * that opens the dialog decides whether the back key may cancel it; a later request that is not
+   * cancelable turns cancelling off again, and a later cancelable request cannot turn it back on.
+   * A cancelable request's listener is kept until the dialog closes.
+   */
+  private static void registerCancelRequest(boolean first, boolean cancelable,
+      DialogInterface.OnCancelListener listener) {
+    if (loadingDialog == null) return;
+    if (cancelable) {
+      if (listener != null) {
+        cancelListeners.add(listener);
+      }
+      if (first) {
+        loadingCancelable = true;
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+      }
+    } else if (loadingCancelable) {
+      loadingCancelable = false;
+      loadingDialog.setCancelable(false);
+    }
+  }
+
+  /**
+   * Runs when the user cancels the loading dialog with the back key. Every pending request ends
+   * at once: the count drops to zero, the delay timer and the spin stop and the loading views are
+   * cleared, then the listeners of the cancelable requests are called in registration order. A
+   * cancel from a dialog that is no longer the current one is ignored.
+   */
+  private static void onLoadingCancelled(DialogInterface cancelled) {
+    if (cancelled != loadingDialog) {
+      return;
+    }
+    openCount = 0;
+    // Stops a pending 300 ms reveal, so ContextListener never touches the cleared views.
+    DelayTimer.cancel();
+    if (loadingIcon != null) {
+      loadingIcon.clearAnimation();
+    }
+    // Copied first, because clearLoadingViews empties the list and a listener may start a new load.
+    List<DialogInterface.OnCancelListener> listeners = new ArrayList<>(cancelListeners);
+    clearLoadingViews();
+    for (DialogInterface.OnCancelListener listener : listeners) {
+      listener.onCancel(cancelled);
+    }
   }
 
   /**
@@ -353,7 +471,7 @@
           }
         }
         // Runs whether or not dismiss was called, so the next show request always builds a fresh
-        // dialog.
+        // dialog; the cancel listeners of the finished requests are dropped without a call.
         clearLoadingViews();
       }
     } else {
@@ -362,9 +480,13 @@
   }
 
   /**
-   * After this, hideLoading stays clear of the null views only because openCount is zero.
+   * After this, hideLoading stays clear of the null views only because openCount is zero. The
+   * cancel listeners and the cancelable state are forgotten too, so the next dialog starts
+   * non-cancelable with no listener.
    */
   public static void clearLoadingViews() {
+    cancelListeners.clear();
+    loadingCancelable = false;
     loadingDialog = null;
     loadingIcon = null;
     doneIcon = null;
